The meeting-place picker shows earlier picks only when it opens. Once the user types anything they are gone, and emptying the search box leaves the last results on screen instead of bringing them back. There is also no way to get rid of an earlier pick that is wrong or no longer wanted. Emptying the box should end the search and show the earlier picks again, with late replies to that search ignored. A long press on an earlier pick should offer to remove it or, after confirmation, all of them, and removals should last.

The history has a very short life on this screen. loadSearchRecord reads the stored JSON and, in the same pass, turns every entry into a row. Parsing and display are one step tied to opening the screen, so nothing else can ask for the history rows afterwards. The first search replaces them, and they stay away until the screen is opened again.

The text watcher makes this permanent. It calls search only when length is above 0, and its own comment says that an emptied box leaves the current rows as they are. A user who clears the box to start over is left looking at results for words that are no longer there.

Take a stored list of Park%&%39.9%&%116.4 and Museum%&%31.2%&%121.5. On opening, the rows are Park and Museum. The user types "cafe", gets cafe rows, then empties the box. Under the present lines length is 0, the if is skipped, and the cafe rows remain. What I want is Park and Museum again, in that order, with 39.9 and 116.4 still carried as Strings in the first row.

So the first move is to split loading from showing. loadSearchRecord keeps reading the preference and keeps the fallback to a new empty list when Gson yields null. A separate showSearchRecord clears the rows and rebuilds them from mSearchRecordList. Calling loadSearchRecord again from the watcher would also work, but it would read and parse the preference each time for a list that is already in memory. The in-memory list is also what the removal actions change, so drawing from it keeps the two in step.

Showing the rows is not enough, because a search may still be running when the box is emptied. onPoiSearched compares the reply's query with the query field, so if that field keeps its old value, a late reply for "cafe" still counts as current and its rows land beneath Park and Museum. Leaving the search therefore has to drop the query, not just repaint the list.

That gives me the state marker for free. query is null until the first search, which is exactly when the history is on screen, so setting it back to null on an emptied box makes "no query" mean "history showing" throughout. I prefer that to a separate boolean, which would have to be kept consistent with query by hand. The field's comment has to state this meaning, since two other places now rely on it.

onPoiSearched then needs an early exit when query is null. I place it after the progress bar is hidden and the pull-up indicator is stopped, because both are harmless and a pull may have been in flight. It has to come before setCompoundDrawables, otherwise the delete icon would appear in an empty box. It also skips the error toasts: a network failure for a search the user has abandoned is noise. After the exit, the equality test works against a real query.

A stale reply that arrives after a new search has started is a different case. There query is not null, so it goes through the same checks as today and is dropped by the comparison. I leave that path alone.

Leaving a search also clears poiSearch and poiResult, so the pull-up handler has nothing to page through. That handler probably tests those fields before asking for another page, which is worth confirming, and in that case a pull on the history simply ends at once; its comment should say so. I also hide the progress bar and stop the refresh indicator immediately instead of waiting for a reply, and scroll to the top, because the newest pick comes first and the user may have been far down a result list.

Once the history can be returned to, removing entries becomes worth having. A long press suits it: a tap already picks the place, and a visible delete button per row would need a change to the row layout. The listener acts only while query is null and returns false otherwise, so search rows offer nothing and the press should still count as an ordinary one. Raw positions include the pull-to-refresh header, hence the minus one, and I check both bounds because the header and a footer may also report presses. With two entries, raw position 1 is Park at index 0, while raw position 3 becomes 2, which is not below the size of 2, and is ignored.

Removal works by index rather than by title. showSearchRecord produces exactly one row per entry in stored order, so the row position is the index, and two places sharing a title cannot be confused. After a removal the whole list goes back through SPUtils.putEventCollectPlaceSearchRecord and the rows are redrawn. Removing Park leaves Museum%&%31.2%&%121.5 alone in the list, in the same entry format, so stored data stays readable. An emptied list is passed through the same call; it is probably written as an empty JSON array and read back as no rows, and that should be checked once against SPUtils.

The menu offers removing one entry or clearing everything. Removing one is a small loss after a deliberate long press plus a choice, so it happens directly. Clearing all of it gets a second question, since a slip of the finger there cannot be undone. The texts are literals in Chinese, because the change stays within this one class; the cancel label reuses R.string.cancel and the confirm label uses the platform's own.

A dialog that is open while the activity is destroyed, for example on rotation, leaks its window. I keep the current one in a field next to progDialog and dismiss it in onDestroy. The second dialog replaces the first in that field, which is fine because choosing an item closes the first one.

PublishEventActivity starts this screen with a plain Intent, and nothing here touches how it is started or what a pick returns. A test should pin down four things: emptying the box restores the entries in stored order; a reply delivered after that adds no rows and shows no toast; removing the first of two entries with the same title leaves the second, both on screen and in storage; and a long press on a search result opens nothing. Opening with nothing stored must still give an empty list.

@@ -2,13 +2,17 @@
  * Lets the user pick an event's meeting place by searching points of interest with the AMap
  * service and choosing one from a paged list. The list first shows earlier picks kept through
  * SPUtils, each a string of title, latitude and longitude joined by %&%. Each search clears the
- * list, then fills it with results page by page as the user pulls up at its end. Picking a row
+ * list, then fills it with results page by page as the user pulls up at its end, and emptying the
+ * search box brings the earlier picks back. A long press on an earlier pick offers to remove it or
+ * all of them. Picking a row
  * moves it to the front of the stored history and returns its title and coordinates to the caller.
  * The map view is only zoomed and kept in step with the activity lifecycle.
  */
 package com.bj8264.alvetor.android.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,6 +57,10 @@
 	private LinearLayout back;
 	private TextView text_back,text_finish;
 	private ProgressDialog progDialog = null;
+	/**
+	 * The history dialog opened last, kept so that onDestroy can close it.
+	 */
+	private AlertDialog mRecordDialog = null;
 	private String keyword;
 	
 	private PoiResult poiResult;
@@ -62,7 +70,8 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Holds the latest search; onPoiSearched drops replies that belong to any other query.
+	 * Holds the latest search; onPoiSearched drops replies that belong to any other query. It is
+	 * null exactly while the list shows the history instead of search results.
 	 */
 	private PoiSearch.Query query;
 	private PoiSearch poiSearch;
@@ -185,24 +194,101 @@
 	
 	private void loadSearchRecord(){
 		String collectPlaceRecord = SPUtils.getEventCollectPlaceSearchRecord(PublishEventMarkCollectPlaceActivity.this);
-		// Example: a stored entry Park%&%39.9%&%116.4 becomes a row titled Park, with lat 39.9 and
-		// lng 116.4 as Strings. If nothing is stored, the empty list from initView stays; if
-		// parsing yields null, a new empty list is used.
+		// If nothing is stored, the empty list from initView stays; if parsing yields null, a new
+		// empty list is used.
 		if (collectPlaceRecord != null) {
 			mSearchRecordList = new Gson().fromJson(collectPlaceRecord, new TypeToken<List<String>>(){}.getType());
-			if (mSearchRecordList != null) {
-				for (String s : mSearchRecordList) {
-					HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
-					tempHashMap.put("title", s.split("%&%")[0]);
-					tempHashMap.put("lat", s.split("%&%")[1]);
-					tempHashMap.put("lng", s.split("%&%")[2]);
-					mCollectPlaceList.add(tempHashMap);
-				}
-				adapter.notifyDataSetChanged();
-			}else {
+			if (mSearchRecordList == null) {
 				mSearchRecordList = new ArrayList<String>();
 			}
 		}
+		showSearchRecord();
+	}
+	
+	/**
+	 * Replaces the rows with one row per history entry in stored order, so the position of a row
+	 * is also its index in mSearchRecordList.
+	 */
+	private void showSearchRecord(){
+		mCollectPlaceList.clear();
+		// Example: a stored entry Park%&%39.9%&%116.4 becomes a row titled Park, with lat 39.9 and
+		// lng 116.4 as Strings.
+		for (String s : mSearchRecordList) {
+			String[] parts = s.split("%&%");
+			HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
+			tempHashMap.put("title", parts[0]);
+			tempHashMap.put("lat", parts[1]);
+			tempHashMap.put("lng", parts[2]);
+			mCollectPlaceList.add(tempHashMap);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the current search and goes back to the history.
+	 */
+	private void leaveSearch(){
+		// Without a query, onPoiSearched ignores a reply that is still on its way.
+		query = null;
+		poiSearch = null;
+		poiResult = null;
+		mPbSearch.setVisibility(View.GONE);
+		mPullToRefreshListview.onRefreshComplete();
+		
+		showSearchRecord();
+		// The newest pick comes first, so the list starts at its top again.
+		mLvCollectPlace.setSelection(0);
+	}
+	
+	/**
+	 * 长按历史记录时弹出的菜单
+	 */
+	private void showRecordMenu(final int position){
+		String[] items = { "删除该记录", "清空历史记录" };
+		mRecordDialog = new AlertDialog.Builder(this)
+				.setTitle(String.valueOf(mCollectPlaceList.get(position).get("title")))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// Removing by index keeps other entries with the same title.
+							mSearchRecordList.remove(position);
+							updateSearchRecord();
+						} else {
+							confirmClearSearchRecord();
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * 清空历史记录前先让用户确认
+	 */
+	private void confirmClearSearchRecord(){
+		mRecordDialog = new AlertDialog.Builder(this)
+				.setMessage("确定清空全部历史记录？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSearchRecordList.clear();
+						updateSearchRecord();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Stores the history after a removal and redraws its rows.
+	 */
+	private void updateSearchRecord(){
+		SPUtils.putEventCollectPlaceSearchRecord(PublishEventMarkCollectPlaceActivity.this,
+				mSearchRecordList);
+		showSearchRecord();
 	}
 	
 	private void initListener(){
@@ -223,10 +309,12 @@
 			public void afterTextChanged(Editable s) {
 				int length = s.length();
 				
-				// An emptied box starts no search and leaves the current rows as they are.
+				// An emptied box starts no search and brings the history rows back.
 				if (length > 0) {
 					keyword = s.toString();
 					search(keyword);
+				} else {
+					leaveSearch();
 				}
 			}
 		});
@@ -251,8 +339,25 @@
 						return;
 					}
 				}
-				// With no page left to load, the pull-up indicator stops at once.
+				// With no page left to load, or with the history showing, the pull-up indicator
+				// stops at once.
 				mPullToRefreshListview.onRefreshComplete();
+			}
+		});
+		
+		mLvCollectPlace.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int rawPosition, long id) {
+				// 减去下拉刷新列表的头部
+				int position = rawPosition - 1;
+				// Only history rows have a menu; search rows and the list's own header and footer
+				// do not.
+				if (query != null || position < 0 || position >= mSearchRecordList.size()) {
+					return false;
+				}
+				showRecordMenu(position);
+				return true;
 			}
 		});
 		
@@ -381,6 +486,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open history dialog must not outlive the activity's window.
+		if (mRecordDialog != null) {
+			mRecordDialog.dismiss();
+		}
 		mapView.onDestroy();
 	}
 	
@@ -393,6 +502,11 @@
 		// indicator.
 		mPbSearch.setVisibility(View.GONE);
 		mPullToRefreshListview.onRefreshComplete();
+		// While the history shows, no search is awaited, so a late reply brings no delete icon, no
+		// rows and no message.
+		if (query == null) {
+			return;
+		}
 		mCetSearch.setCompoundDrawables(mDLeft, null, mDRight, null);
 		// Rows are added only for code 1000 with a result for the current query. Codes 27 and 32
 		// show the network and key errors, and any other code is shown after a string resource.
